The shop details page shows the store name, company name, address and phone number as plain text, and none of it can be copied. A user who wants to paste the address into a map app, or send the number or store name to someone, has to retype it by hand. The only thing the page does with any of these fields is open the dialer when the phone number is tapped. Long-pressing any of these four fields should copy its value and confirm it with a short toast. A field with no value should say so rather than copy nothing. Tapping the phone number must still open the dialer.

Today the fragment builds its whole page from the ShopInfo in its arguments. In initViews it looks up the name, address, phone and company TextViews as locals, fills them from shopInfo, and gives only the phone view and the favourite button a click listener. onClick sends a tap on the phone number to an ACTION_DIAL intent built from shopInfo.getPhone(). Nothing else on these text fields reacts to touch. On a details page the address and phone are the fields people most want to take elsewhere, so this is a real gap.

I want a long-press on each of the four fields to put its value on the system clipboard and confirm with a toast. The fragment already handles clicks itself by implementing View.OnClickListener and branching on v.getId(). I will follow the same pattern: the class also implements View.OnLongClickListener, and initViews registers this as the long-click listener on nameView, addressView, phoneView and companyView, right next to the existing setOnClickListener calls.

The copied value comes from shopInfo, not from the view's text. The page's own text is built from the same getters, so for these four fields the two match. Reading shopInfo keeps the copy correct even if a field's display later gets a prefix or suffix, the way the goods count gets "款商品". tv_phone maps to getPhone(), tv_address to getStoreAddr(), and both tv_shop_name and tv_company_name map to getStoreName(), because both views are filled from that one getter. The branching uses if/else on ids, as onClick does. In a library module the R ids are probably not compile-time constants, so a switch might not even compile there.

onLongClick returns true when it handles one of these ids and false otherwise. Returning true matters for the phone view. A consumed long-press does not also fire the click, so holding the number copies it without launching the dialer, while a short tap still opens the dialer as before. The false branch is only a safety net, since only these four views get the listener.

The copying itself goes into a private helper that takes a label and a text. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). The fragment already passes activity to ContextCompat.getColor, so it is a Context. The helper then sets a plain-text ClipData and shows a toast of the form label + "已复制". showToast is already the way this fragment talks to the user, so no new feedback mechanism is needed.

Empty values need care. ShopInfo comes from the server, and a store may have no phone or address. Today such a field just renders blank. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. So the helper checks TextUtils.isEmpty first, and on an empty or null value it shows "暂无" + label and leaves the clipboard alone. getSystemService can in principle return null, so that case shows "复制失败" instead of crashing.

I considered copying the view's displayed text by casting v to TextView, which would need no per-id mapping. It would tie the copy to whatever formatting the display has. It would also lose the natural label for the toast and the clip, so the explicit mapping is better. I also considered a context menu or a dedicated copy button next to each field. Both are heavier than the page needs, and the button would change the layout file, while long-press is the usual gesture for copying text on Android.

Here are two examples. Take a shop whose phone is "021-12345678". Today a long-press on the phone line copies nothing and opens the dialer on release, just as a tap does, with "tel:021-12345678". With the change, a long-press copies "021-12345678" under the label "电话" and toasts "电话已复制". A tap still opens the dialer. Now take a shop whose storeAddr is null. Today the address line is empty and inert. With the change, a long-press on it toasts "暂无地址", and the clipboard keeps what it held before.

The shopInfo == null path in initViews is unaffected. It returns before any view is looked up or any listener is set, so onLongClick can only run when shopInfo is present. That is the same guarantee onClick already relies on. The favourite logic, updateFavorView, and the callbacks onFavorSuccess and onCancelFavor stay as they are.

This needs imports for ClipData, ClipboardManager and Context from android.content, placed with the existing Intent import, and TextUtils from android.text, placed before android.view.View. The class declaration gains View.OnLongClickListener. The header comment at the top of the file describes what each interaction does, and currently ends with the dialer sentence. It needs a sentence about long-press copying so it stays accurate. The only caller builds the fragment through newInstance(shopInfo), and nothing about that changes.

To test this, I would check that a long-press on each of the four views sets the primary clip to the matching ShopInfo value, with the matching toast. Name and company should both copy getStoreName(). A long-press on the phone view must not start an ACTION_DIAL activity, while a click on it must. A null or empty field must show the "暂无" toast and leave an existing clip untouched. A Robolectric test with a ShopInfo that has a phone but a null address covers the success and empty branches together.

The favourite button keeps only its click behaviour. There is nothing useful to copy from it, and giving it a long-press would blur the button's single purpose, so it gets no long-click listener.

@@ -4,10 +4,14 @@
  * fields and a three-column grid of certificate images. The favourite button reuses
  * ShopPresenterImpl: once login is confirmed it adds or cancels, and the callbacks update the
  * flag, id and count on shopInfo before redrawing the button and the count line. Tapping the phone
- * number opens the dialer.
+ * number opens the dialer. Long-pressing the name, company, address or phone copies that value to
+ * the clipboard, and an empty value is reported with a toast instead of being copied.
  */
 package cn.rensatix.home.module.shop.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +39,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class ShopDetailFragment extends BaseFragment<ShopPresenter>
-        implements View.OnClickListener, ShopView{
+        implements View.OnClickListener, View.OnLongClickListener, ShopView{
 
     /**
      * When this is null, initViews stops early and no other view is looked up.
@@ -81,6 +86,11 @@
         favorView = findView(R.id.tv_favor);
         favorView.setOnClickListener(this);
         phoneView.setOnClickListener(this);
+        // Long-press copies the value; on the phone view this is consumed, so it does not also dial.
+        nameView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        companyView.setOnLongClickListener(this);
 
         // Certificates are laid out three per row from the URL list in getOtherInfo.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -174,6 +184,43 @@
         }
     }
 
+    /**
+     * Copies the long-pressed field. Values come from shopInfo, which also fills these views in
+     * initViews; the name and company views both show the store name.
+     */
+    @Override public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_phone) {
+            copyToClipboard("电话", shopInfo.getPhone());
+        } else if (id == R.id.tv_address) {
+            copyToClipboard("地址", shopInfo.getStoreAddr());
+        } else if (id == R.id.tv_shop_name || id == R.id.tv_company_name) {
+            copyToClipboard("店铺名称", shopInfo.getStoreName());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard under label. An empty value leaves the clipboard untouched and
+     * only tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
     @Override protected TitleBarConfig createTitleConfig() {
         TitleBarConfig config = new TitleBarConfig();
         config.setTitle("店铺详情");
